When a transition is paused, the view gets its end clip but keeps the oversized bounds the animation gave it, wherever it happened to be. It sits half-way between two states, and a reversed run shows the end clip although it is heading for the start. Let whoever creates the listener opt in to having a paused view rest exactly where the current run would finish, clip and bounds together, and carry on from where it was on resume. Ending, cancelling, restarting or pausing again meanwhile must not bring back stale state. Existing construction must behave as today.

Pausing today deals with one property only. onTransitionPause stores v.getClipBounds() under ResIds.transition_clip and then sets the clip to null or altClip, depending on clipOnHide. onTransitionResume reads the tag, clears it and puts the clip back. Neither method touches the view's left, top, right and bottom, so whatever layout the animation has reached is what the user sees for as long as the pause lasts.

That matters because the layout during a run is deliberately not the final one. onAnimationStart sizes the view to cover both rectangles, and its own comment gives the case: start 0,0,100,50 and end 20,10,60,90 produce width 100 and height 80, so a forward start lays out 0,0,100,80. The clip applied on pause belongs to the end state, but the rectangle it is applied to does not.

Take those bounds with altClip equal to 0,0,40,80 and clipOnHide false, and suppose the view has reached 10,5,110,85 when the pause arrives. Under the present code the clip becomes 0,0,40,80 while the view stays at 10,5,110,85, so the visible part covers 10 to 50 horizontally and 5 to 85 vertically. The end state is 20,10,60,90. The size looks right and the position is wrong, which is exactly the in-between look a pause should be able to avoid.

Reversal makes the mismatch larger. The pause code has no idea of direction and always picks the forward clip. A reversed run is on its way to the start state, whose clip is fullClip or null according to clipOnShow, as the expression in onAnimationEnd shows. So a paused reversed run is given a clip for the state it is leaving.

I want this as an option and not as a new default. Some transitions may well rely on the view freezing in place, and moving it on every pause would change what existing users of the class get. The class already takes its behaviour switches as constructor booleans, so one more, settleOnPause, fits. The thirteen-argument constructor stays and passes false, which keeps every present construction on the old path.

The settled state should be the same thing onAnimationEnd produces, not a second description of it. I therefore give the clip choice and the bounds that follow it a private method, applyFinalState, taking the direction. The end calls it with its reverse argument and the pause calls it with the remembered direction. Duplicating the conditional in the pause method would work at first, but the two could drift apart.

The direction has to be remembered because onTransitionPause receives only the transition. onAnimationStart is the natural place, since it gets reverse explicitly and the plain variant probably always means forward. A pause that comes before the animation has started finds the initial false and settles on the end state. That matches the clip a pause picks today, so I accept it and do not guess a direction.

For the bounds I need somewhere to keep the running rectangle. The clip lives in a view tag, but adding another tag would need a resource id that this class cannot define on its own. A private Rect field, heldBounds, is enough, because the same listener object handles both pause and resume. It also doubles as the marker that a settled pause is in force, which saves a separate boolean.

With the option on, the earlier example changes as follows. The pause records 10,5,110,85 in heldBounds and the running clip in the tag, then places the view at 20,10,60,90 with clip 0,0,40,80. Resume puts 10,5,110,85 and the saved clip back, and the animation has its expected geometry again. For a reversed run with clipOnShow false, the pause shows 0,0,100,50 with fullClip instead.

A second pause without a resume needs care. If it recorded the view again, it would store the settled rectangle and clip as though they were the running ones, and resume would then do nothing useful. Returning early while heldBounds is set keeps the first record. Without the option heldBounds is never set, so a repeated pause there still overwrites the tag just as it does now.

The animation can also end while the view is settled. The end applies the final state and drops heldBounds, so a late resume has no bounds to restore. It must not restore the clip either, since the tag still holds a mid-run value. In the opt-in path, resume therefore clears the tag and returns when nothing is held. In the default path it still puts back whatever the tag contains.

Cancelling and restarting follow the same rule. onTransitionCancel drops heldBounds, so a view cancelled during a settled pause stays where the pause put it, and the cancelled check in onAnimationEnd still leaves everything alone. The comment there says the animation left the view that way, which is no longer the whole story, so it needs to mention a settled pause. A new onAnimationStart drops heldBounds as well, because its own layout should win over an older record.

One thing to check is the order in which animators and listeners are told about a resume. I restore the rectangle in onTransitionResume, and whatever drives the position probably writes its next value on a following frame, so the two should not fight. If a frame were to arrive first, the restored rectangle would be at most one frame old. If the parent lays the view out again during the pause, that layout is overwritten on resume, just as a clip set meanwhile already is.

Tests should pin the default first: built with the existing constructor, a pause changes the clip and leaves the bounds alone, in both directions. With the option on, they should cover pause and resume forward and reversed, using the rectangles above, and both values of clipOnHide and clipOnShow. Then come the sequences: pause twice and resume, pause then end then resume, pause then cancel then resume, and pause then start then resume. In the last three, the view must keep the state from the middle step and the tag must be empty afterwards. The documentation of altClip and clipOnHide also has to say which pauses it covers, since a settled reversed pause uses neither.

@@ -4,7 +4,9 @@
  * widths and heights, anchored at the start or end corner, and is clipped to fullClip or altClip.
  * At animation end, unless onTransitionCancel has run, the final clip and the exact start or end
  * bounds are applied. Pause stores the current clip in the ResIds.transition_clip tag, and resume
- * puts back whatever that tag holds and then clears it.
+ * puts back whatever that tag holds and then clears it. With settleOnPause, pause also moves the
+ * view to the bounds the current run is heading for, with the clip that belongs to them, and resume
+ * returns the view to the bounds it had, unless the run was ended, cancelled or restarted meanwhile.
  */
 package unnamed;
 
@@ -25,12 +27,13 @@
      */
     public final boolean clipOnShow;
     /**
-     * Clip used at a reversed start and during pause, and at a forward end when clipOnHide is
-     * false.
+     * Clip used at a reversed start, and at a forward end and during pause when clipOnHide is
+     * false. A reversed run paused with settleOnPause uses the clip of a reversed end instead.
      */
     public final Rect altClip;
     /**
-     * When true, a forward end and a pause clear the clip instead of applying altClip.
+     * When true, a forward end and a pause clear the clip instead of applying altClip. It has no
+     * effect on a reversed run paused with settleOnPause.
      */
     public final boolean clipOnHide;
     /**
@@ -44,12 +47,33 @@
     public final int endTop;
     public final int endRight;
     public final int endBottom;
+    /**
+     * When true, a pause puts the view in the state the current run would end in, clip and bounds
+     * alike. When false, a pause only changes the clip and the bounds stay where they are.
+     */
+    public final boolean settleOnPause;
+
+    /** Direction of the latest animation start; false until the animation has started. */
+    private boolean reversed;
+    /**
+     * Bounds the view had when a settling pause moved it, or null when no such pause is in force.
+     */
+    private Rect heldBounds;
 
     /** Set once the transition is cancelled; the end state is then left untouched. */
     public boolean cancelled;
 
     /** Creates the listener to restore the clip bounds when the transition ends. */
     public ClipBoundsTransition(View view, Rect fullClip, boolean clipOnShow, Rect altClip, boolean clipOnHide, int startLeft, int startTop, int startRight, int startBottom, int endLeft, int endTop, int endRight, int endBottom) {
+        this(view, fullClip, clipOnShow, altClip, clipOnHide, startLeft, startTop, startRight, startBottom, endLeft, endTop, endRight, endBottom, false);
+    }
+
+    /**
+     * Creates the listener and chooses whether a paused view rests in the state the current run is
+     * heading for.
+     */
+    public ClipBoundsTransition(View view, Rect fullClip, boolean clipOnShow, Rect altClip, boolean clipOnHide, int startLeft, int startTop, int startRight, int startBottom, int endLeft, int endTop, int endRight, int endBottom, boolean settleOnPause) {
+        this.settleOnPause = settleOnPause;
         this.view = view;
         this.fullClip = fullClip;
         this.clipOnShow = clipOnShow;
@@ -86,14 +110,25 @@
     @Override
     public void onTransitionCancel(Transition2 transition) {
         cancelled = true;
+        // A view cancelled during a settling pause stays where the pause put it.
+        heldBounds = null;
     }
 
     @Override
     public void onTransitionPause(Transition2 transition) {
+        // Already settled: a second pause must not record the settled state as the running one.
+        if (heldBounds != null) {
+            return;
+        }
         View v = view;
         // The tag holds the current clip so that onTransitionResume can restore it.
         v.setTag(ResIds.transition_clip, v.getClipBounds());
-        v.setClipBounds(clipOnHide ? null : altClip);
+        if (settleOnPause) {
+            heldBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            applyFinalState(reversed);
+        } else {
+            v.setClipBounds(clipOnHide ? null : altClip);
+        }
     }
 
     @Override
@@ -101,6 +136,15 @@
         var v = view;
         Rect clip = (Rect) v.getTag(ResIds.transition_clip);
         v.setTag(ResIds.transition_clip, null);
+        if (settleOnPause) {
+            Rect bounds = heldBounds;
+            // The run was ended, cancelled or restarted since the pause, so the saved state is stale.
+            if (bounds == null) {
+                return;
+            }
+            heldBounds = null;
+            ViewUtils2.setLeftTopRightBottom(v, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
         v.setClipBounds(clip);
     }
 
@@ -112,6 +156,9 @@
 
     @Override
     public void onAnimationStart(Animator animator, boolean reverse) {
+        // The layout of this start replaces anything an earlier pause was holding.
+        heldBounds = null;
+        reversed = reverse;
         // Sizes the view to cover both rectangles during the animation. For example, start
         // 0,0,100,50 and end 20,10,60,90 give width max(100,40)=100 and height max(50,80)=80, so a
         // forward start lays out 0,0,100,80.
@@ -134,10 +181,19 @@
 
     @Override
     public void onAnimationEnd(Animator animator, boolean reverse) {
-        // After a cancel, clip and bounds stay as the animation left them.
+        // After a cancel, clip and bounds stay as the animation or a settling pause left them.
         if (cancelled) {
             return;
         }
+        heldBounds = null;
+        applyFinalState(reverse);
+    }
+
+    /**
+     * Applies the final clip together with the exact start bounds when reversed, or the exact end
+     * bounds otherwise.
+     */
+    private void applyFinalState(boolean reverse) {
         Rect clip = reverse ? (clipOnShow ? null : fullClip) : (clipOnHide ? null : altClip);
         View v = view;
         v.setClipBounds(clip);
